The documented way to ask a player for a review does not work as written. It passes a two-argument lambda where `showTaldeNixDialog` takes a `ResultReceiver`, so every caller must write their own receiver, compare raw integer codes and remember to check the timing first.

Callers should be able to make the time check and the review request in a single call, learn whether the request was made, and hear on the main thread whether the flow was requested or not. An unknown code should count as not requested, and a missing balance as not the time. Existing methods and codes must keep working, and the documented example must be valid.

The comment on `isTimeToDisplayDialog` tells callers how to trigger the Google Play popup: check the time, then call `showTaldeNixDialog(activity)` with a trailing block that takes `requestCode` and `bundle`. The declared method takes an `Activity` and a `ResultReceiver`. `ResultReceiver` is a class in the platform, not an interface with a single method, so neither a Java lambda nor a Kotlin one can stand in for it. Anyone who copies the example gets a compile error before learning anything about the feature.

What a caller really has to do is longer than the example suggests. They extend `ResultReceiver`, choose a `Handler` or pass null, override `onReceiveResult`, and compare the integer with `RESULT_CODE_REVIEW_FLOW_REQUESTED` and `RESULT_CODE_REVIEW_FLOW_NOT_REQUESTED`. They also have to remember that the dialog belongs behind the time check. All of that is the same at each call site and follows from this interface's own contract, so it belongs here.

Correcting only the comment would be the cheapest answer. The example would then compile, but it would have to contain an anonymous receiver with a handler and two comparisons, and every caller would still copy it by hand. I prefer to supply the pieces and let the example shrink to a time check plus one call. The comment then points first to `requestReviewIfTimely`, and keeps the two-step form for a caller who wants to do something between the steps.

The first piece is `ReviewFlowListener`, with one method for each of the two outcomes the codes already describe. I choose two methods over a single callback with a boolean or an integer, because the integer is exactly what callers should stop interpreting and a bare boolean reads poorly at the call site. The comment on `onReviewFlowRequested` also says that it tells nothing about whether a review was left, since the code only speaks of the flow being launched.

The second piece is `ReviewFlowResultReceiver`, which turns a result code into a listener call. Because it is a real `ResultReceiver`, `showTaldeNixDialog` can take it without any change to its signature. `TaldeNixProvider` implements this interface and declares that method with the same two parameters, so changing the parameter type would force a change there, and any receiver a caller already passes would stop fitting.

The third piece is `requestReviewIfTimely`, and it has to be a default method. An abstract one would leave `TaldeNixProvider`, which is a concrete final class, without an implementation and break the build. A default body can be written entirely with the two methods the interface already declares, so the provider inherits it as it is. This needs Java 8 language support, and desugaring if the app runs on old Android versions; that is probably in place but should be checked in the build settings.

Take a balance of 12.0 at a moment when the time check answers true. Today the caller gets true, builds a receiver, calls the dialog method, and later compares the code it receives with 1 or -1. With the new method the call returns true after handing a receiver to `showTaldeNixDialog`; a later code of 1 reaches `onReviewFlowRequested` and a code of -1 reaches `onReviewFlowNotRequested`. If the time check answers false, the call returns false, no dialog is asked for and the listener stays silent.

A code outside the pair deserves a decision. In the present example, a result of 0 matches neither branch of the `when`, so the caller would hear nothing and might wait for an answer that never comes. The receiver compares only with `RESULT_CODE_REVIEW_FLOW_REQUESTED` and sends everything else to the failure side, so 0 lands in `onReviewFlowNotRequested`. That is the cautious reading: success is claimed only when it is stated. The comment on the failure constant mentions this too.

The balance is a boxed `Double`, so it can be null. Elsewhere in the program the time check is made only after a comparison with null, which tells me that a missing balance is a case people expect. The new method follows the same order: null gives false before `isTimeToDisplayDialog` is reached, so nothing is asked and no date is recorded. Calling the time check directly keeps whatever behaviour it has for null, since I leave that method alone.

Threading is the next choice. A receiver created with a null handler runs its callback on whichever thread sends the result. People will often touch views in the listener, so I give the receiver a `Handler` on the main looper. The price is that the callback is posted rather than run at once, and it may arrive after the activity has gone away; a listener that uses the activity should bear that in mind. Callers who need another thread can still pass their own `ResultReceiver`.

One consequence of joining the two steps should be written down rather than hidden. The time check records the request date when it answers true, before the flow has even started. A request that then fails has therefore already used up the minimum interval, and the caller should not expect to retry straight away. This is not new behaviour, because the two-step sequence has the same effect, but a single call makes it easier to miss, so the comment on the new method says it.

A test should use a small fake of the interface that returns a chosen answer from the time check and keeps the receiver it is given. It should pin that a false answer or a null balance returns false without a dialog call, and that a null balance never reaches the time check at all. For a true answer it should send 1, -1 and 0 through the kept receiver, let the main looper run, and expect one success call and two failure calls. The constants themselves keep their values, so code that compares them directly is unaffected.

@@ -1,6 +1,9 @@
 package app.taldenix;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import app.navigation.ShutdownHandler;
@@ -11,11 +14,13 @@
 public interface TaldeNixProviderInterface extends ShutdownHandler {
     /**
      * Code sent by the 'Rate My App' provider when the review flow could *not* be requested.
+     * A [ReviewFlowListener] is told the same for any code that is not known.
      */
     int RESULT_CODE_REVIEW_FLOW_NOT_REQUESTED = -1;
 
     /**
      * Code sent by the 'Rate My App' provider when the review flow was requested.
+     * Only this code reaches [ReviewFlowListener.onReviewFlowRequested].
      */
     int RESULT_CODE_REVIEW_FLOW_REQUESTED = 1;
 
@@ -56,6 +61,46 @@
     TaldeNixProviderInterface.TaldeNixProviderInterfaceCompanion Companion = TaldeNixProviderInterfaceCompanion.$$INSTANCE;
 
     /**
+     * Told how a review flow request ended. Exactly one method is called for each result that the
+     * provider sends.
+     */
+    interface ReviewFlowListener {
+        /**
+         * The review flow was launched. This does not say whether the user left a review.
+         */
+        void onReviewFlowRequested();
+
+        /**
+         * The review flow could *not* be requested, for whatever reason.
+         */
+        void onReviewFlowNotRequested();
+    }
+
+    /**
+     * Hands the result codes of [showTaldeNixDialog] to a [ReviewFlowListener] on the main thread.
+     */
+    final class ReviewFlowResultReceiver extends ResultReceiver {
+        private final ReviewFlowListener listener;
+
+        public ReviewFlowResultReceiver(ReviewFlowListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        /**
+         * Any code other than [RESULT_CODE_REVIEW_FLOW_REQUESTED] counts as not requested.
+         */
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode == RESULT_CODE_REVIEW_FLOW_REQUESTED) {
+                listener.onReviewFlowRequested();
+            } else {
+                listener.onReviewFlowNotRequested();
+            }
+        }
+    }
+
+    /**
      * Called as soon as a game got started; stores the current users balance as a reference point
      * to be used later, so that any positive change to the balance can be treated as the
      * "good moment".
@@ -72,20 +117,15 @@
 
     /**
      * This method returns a boolean value whether this is a good time to ask the user for a review.
-     * In order to trigger the Google Play popup, the caller will have to do following:
+     * In order to check the time and trigger the Google Play popup in one call, use
+     * [requestReviewIfTimely]. A caller that needs the two steps apart can do the following:
      *
+     * <pre>
      * if (taldeNixProviderInterface.isTimeToDisplayDialog(currentBalance)) {
-     *     taldeNixProviderInterface.showTaldeNixDialog(activity) { requestCode, bundle ->
-     *        when (requestCode) {
-     *               TaldeNixProviderInterface.RESULT_CODE_REVIEW_FLOW_REQUESTED -> {
-     *                  // the review flow was requested
-     *               }
-     *               TaldeNixProviderInterface.RESULT_CODE_REVIEW_FLOW_NOT_REQUESTED -> {
-     *                  // the review flow FAILED to be requested
-     *               }
-     *           }
-     *       }
-     *   }
+     *     taldeNixProviderInterface.showTaldeNixDialog(activity,
+     *             new TaldeNixProviderInterface.ReviewFlowResultReceiver(listener));
+     * }
+     * </pre>
      *
      * The [isTimeToDisplayDialog] method will check the following:
      * <ol>
@@ -114,6 +154,24 @@
      */
     public void showTaldeNixDialog(Activity activity, ResultReceiver completion);
 
+    /**
+     * Asks [isTimeToDisplayDialog] and, if it answers true, calls [showTaldeNixDialog]. The time
+     * check stores the request date before the flow starts, so a request that ends in
+     * [ReviewFlowListener.onReviewFlowNotRequested] still uses up the minimum review interval.
+     *
+     * @param activity The activity to launch the review flow from.
+     * @param currentBalance The balance of the user now; if null, nothing is asked or stored.
+     * @param listener Told how the request ended; never called when this method returns false.
+     * @return true if the review flow was asked for, false if this is not the time.
+     */
+    default boolean requestReviewIfTimely(Activity activity, Double currentBalance, ReviewFlowListener listener) {
+        if (null == currentBalance || !isTimeToDisplayDialog(currentBalance)) {
+            return false;
+        }
+        showTaldeNixDialog(activity, new ReviewFlowResultReceiver(listener));
+        return true;
+    }
+
     @Override
     public void shutdown();
 
